The header record's layout numbers are scattered as bare literals. The tag value, the 13-byte fixed body and the 6-byte version entry each appear separately in parsing, in length computation and in serialisation, so the reader and writer can drift apart. The layout comment also says tag and length are not counted, yet lists them. Name these values once and make the comment match what the length covers.

Right now the record format lives in several places as plain numbers. `parse` compares the leading short against 10251. It builds `headerSize` from the sum 4 + 4 + 1 + 1 + 1 + 1 + 1 and divides the remainder by a bare 6. `computeLength` starts from a bare 13 and adds a bare 6 per entry. `toBytes` writes `(short) 10251` as the tag again. Nothing ties these copies together, so anyone changing the entry size or the fixed fields has to find every occurrence by hand.

The comment above `computeLength` makes this worse. It opens by saying tag and length are not counted, then lists Tag: 2 and Length: 2 as the first entries of the layout. A reader checking 13 against that list would add everything up and get 17.

I want to name the three values once, next to the fields: the tag, the fixed body length and the per-entry length. Keeping the additive form for the fixed length and the entry length preserves the field-by-field breakdown the existing code already spells out. The tag and fixed length stay `short`, because the old code compared a `short` tag and a `short headerSize`. The entry length is only ever used in `int` arithmetic, so it can be an `int`.

I could also introduce a constant for the 4-byte tag-plus-length prefix in `new byte[4 + length]`, or for the per-field 2-byte increments in the entry loops. I leave those alone. The per-field increments read naturally beside the `readShortValue`/`writeShortValue` calls, and the aim is only to unify the values that are duplicated between parse and serialise. The layout comment keeps its per-field lines, but it now states that the length covers everything after tag and length, and it drops the two lines that contradicted that.

Nothing observable should change. Take a record whose length field is 13: it still returns a header with null entries. With length 25 the remainder is 12, and 12 % 6 == 0, so two entries are parsed. With length 20 the remainder is 7, which still throws `ProtocolException2`. With length 10 the value is less than 13, so it still throws. A header with three entries still computes 13 + 18 = 31, and `toBytes` still writes 10251 as the tag. The wire format is untouched. `AuthMessage2` keeps calling `parse` and `KeyInfoResponder` keeps using the no-argument constructor, so neither is affected; the new names are private. A round-trip test should pin this down: serialise headers with zero and with several entries, parse them back, compare every field, and check that a length not aligned to the entry size is still rejected.

@@ -19,6 +19,15 @@
 
     private VersionInfo[] entries;
 
+    // Tag identifying a protocol header record
+    private static final short TAG = 10251;
+
+    // Body bytes before the version entries: client ID, server ID and five single-byte fields
+    private static final short FIXED_LENGTH = 4 + 4 + 1 + 1 + 1 + 1 + 1;
+
+    // Bytes per version entry: major, minor and build as two-byte values
+    private static final int ENTRY_LENGTH = 2 + 2 + 2;
+
     public static ProtocolHeader parse(byte[] raw) throws ProtocolException2 {
         int index = 0;
 
@@ -26,7 +35,7 @@
             ProtocolHeader header = new ProtocolHeader();
 
             if (raw == null) { throw new ProtocolException2(); }
-            if (ByteUtil.readShort(raw, index) != 10251) { throw new ProtocolException2(); }
+            if (ByteUtil.readShort(raw, index) != TAG) { throw new ProtocolException2(); }
             index += 2;
 
             short length = ByteUtil.readLength(raw, index);
@@ -44,14 +53,13 @@
             header.setStatus(raw[index++]);
             header.setType(raw[index++]);
 
-            short headerSize = 4 + 4 + 1 + 1 + 1 + 1 + 1;
-            if (length == headerSize) {
+            if (length == FIXED_LENGTH) {
                 header.setEntries(null);
                 return header;
             }
 
-            if (length < headerSize || (length - headerSize) % 6 != 0) { throw new ProtocolException2(); }
-            int count = (length - headerSize) / 6;
+            if (length < FIXED_LENGTH || (length - FIXED_LENGTH) % ENTRY_LENGTH != 0) { throw new ProtocolException2(); }
+            int count = (length - FIXED_LENGTH) / ENTRY_LENGTH;
             VersionInfo[] entries = new VersionInfo[count];
 
             for (int i = 0; i < entries.length; i++) {
@@ -77,9 +85,7 @@
     }
 
     int computeLength() {
-        // Record layout (tag and length are not counted here):
-        // Tag: 2
-        // Length: 2
+        // The length field covers everything after the tag and length:
         // Client ID: 4
         // Server ID: 4
         // MajVersion: 1
@@ -89,11 +95,10 @@
         // Message Type: 1
         // Version Info: n * 6
 
-        int length = 0;
-        length += 13;
+        int length = FIXED_LENGTH;
 
         if (entries != null) {
-            length += 6 * entries.length;
+            length += ENTRY_LENGTH * entries.length;
         }
 
         return length;
@@ -107,7 +112,7 @@
 
             byte[] raw = new byte[4 + length];
 
-            ByteUtil.writeTag((short) 10251, raw, index);
+            ByteUtil.writeTag(TAG, raw, index);
             index += 2;
 
             ByteUtil.writeLength((short) length, raw, index);
